A tree node always loads as one mixed set of questions, so a user who wants to practise a single question type has to page past all the others. Allow loading only one type, with a short message when the node has none. Existing loading stays unchanged.

Right now getTreeQuestion takes subjectId, mapId, worktime and user_id, and none of them expresses a question type. When the answer arrives, _onNext points lists at the whole question list and goes straight into the loop that prepares each entry. The type is already used there, since fieldType depends on whether it is "3", so everything needed to narrow the set is at hand. There is just no way to ask for it.

I put the request in a new method, getTreeQuestionByType, with one extra argument, and let getTreeQuestion call it with null, which means no filtering. ShenTuAnswerActivity is typed on this presenter class, so it can reach the new method without any change to the contract, and whatever calls the four-argument form keeps its result. I could send the type to the server instead, but the NetBiz call takes only the four values and I have no grounds to assume the backend accepts a fifth. Filtering before the preparation loop also means only the kept questions get prepared.

Take a node whose types are "1", "3", "1", "3". Today the loop runs over all four. With "3" requested, the second and fourth remain in their order; with null, all four remain. The removal has to run from the end, because going forward would skip the entry that slides into a freed position. Since lists and question are the same object, both fields show the shortened list, which keeps them consistent. If the bean carries a separate total, that would still count the full node, and this has to be checked before a screen displays it.

If "2" is requested on that node, nothing remains. I show a short toast and return, because a question screen probably does not cope well with an empty set. That check sits inside the filter branch, so an empty node loaded the old way takes the same path as before. Tests should pin down the kept order, two adjacent non-matching questions, the no-match case and the null case. The list must allow removal, which a parsed response probably does.

@@ -18,6 +18,12 @@
 
     @Override
     public void getTreeQuestion(String subjectId, String mapId, String worktime,String user_id) {
+        getTreeQuestionByType(subjectId, mapId, worktime, user_id, null);
+    }
+
+    // Like getTreeQuestion, but keeps only the questions whose type equals onlyType; null keeps all.
+    // When no question matches, a toast is shown and the view is not called.
+    public void getTreeQuestionByType(String subjectId, String mapId, String worktime,String user_id, final String onlyType) {
         mRxManage.add(NetBiz.getTreeQuestion(subjectId, mapId, worktime,user_id)
                 .subscribeWith(new RxSubscriber<ChapterQuestionBean>(mContext, true) {
                     @Override
@@ -25,6 +31,18 @@
                         // lists now refers to the same list object as question, not a copy, so the
                         // per-question changes below are visible through both fields.
                         chapterQuestionBean.lists=chapterQuestionBean.question;
+                        if(onlyType!=null){
+                            // Backwards, so that a removal does not shift questions still to be checked.
+                            for(int i=chapterQuestionBean.lists.size()-1;i>=0;i--){
+                                if(!onlyType.equals(chapterQuestionBean.lists.get(i).type)){
+                                    chapterQuestionBean.lists.remove(i);
+                                }
+                            }
+                            if(chapterQuestionBean.lists.size()==0){
+                                ToastUtil.showShort(ShenTuAnswerPresenter.this.mContext, "没有该类型的题目");
+                                return;
+                            }
+                        }
                         for(int i=0;i<chapterQuestionBean.lists.size();i++){
                             // fieldType becomes 1 when a question's type is "3" and 0 for any
                             // other type; for example, "3" gives 1 and "1" gives 0.
